Creating or updating a price settlement through the presenter means one call with eighteen positional arguments. Many of them share a type: the two amounts, the bank name and code, and the several date and week strings. Passing them in the wrong order still compiles and quietly sends wrong values to the server, and the contract's own comment warns about this. Callers should be able to hand over the settlement fields by name for both add and update. The existing eighteen-argument methods and their current implementations must keep working unchanged.

Today the contract's Model and Presenter both expose addPriceSettle and updatePriceSettle as long positional signatures. Add takes title, abstracts, two booleans, orderName, reason, stages, the two amounts, invoiceIssued, bankName, bankCode, isSpecialLineFlow, four strings for week and times and component, and an int attachment. Update swaps abstracts out for a leading id. The Presenter's comment already admits the weakness: a swapped pair of same-typed arguments, such as orderPaymentAmount and orderSettlementAmount, still compiles. Nothing in the contract gives a caller a safer way to say which value is which.

The risk is real rather than theoretical. The presenter implementation names its first add parameters attachIds, concact and contract, which are not the contract's title, abstracts and onPlaceScheduling. So even inside this module the positions and the names have drifted apart. Suppose a caller sets the payment amount to "1200.00" and the settlement amount to "1150.00" but writes them in the wrong order in the long call. It compiles, and the server receives orderPaymentAmount "1150.00" and orderSettlementAmount "1200.00". With a named form, the caller writes form.orderPaymentAmount = "1200.00" and form.orderSettlementAmount = "1150.00", and the forwarding code is the only place that maps names to positions. It is written once, next to the abstract signature it targets.

I want a small value holder nested in the contract, SettleForm, with one public field per add parameter and the same names and types. I also want two concrete methods on the abstract Presenter: addPriceSettle(SettleForm) and updatePriceSettle(int id, SettleForm). Add forwards every field, and update every field but abstracts, into the matching eighteen-argument abstract method. Because Presenter is an abstract class, concrete methods there cost the existing subclass nothing. SettleAddPresenter keeps overriding the abstract versions, and the new overloads reach its code through them. The arities differ, so overload resolution is never ambiguous.

I am not changing the abstract signatures themselves, because the presenter implementation and the edit activity depend on them as they stand. I am not adding anything to Model or View either. Both are interfaces with existing implementors, and a new abstract member there would stop SettleAddModel or PriceSettleEditActivity from compiling. I am also not writing a builder. The file's style is plain, and public fields mirror how the bean-style classes in this client are probably used. A builder would triple the size without adding safety that named fields do not already give.

There are a few edge cases. Update has no abstracts parameter, so updatePriceSettle(int, SettleForm) simply does not read form.abstracts. I say so in its comment, so nobody expects an edited abstract to be saved on update. Unset fields keep Java defaults: null for strings, 0 for stages, isSpecialLineFlow and attachment, and false for the booleans. A caller who forgets a field gets exactly what passing null, 0 or false in the long call would give, so no new behaviour hides there. A null form fails with a NullPointerException on the first field read, before anything reaches the abstract method. I leave that as is, since passing null for the whole record is a programming error.

Comments need mending too. The Presenter's note about swapped arguments stays true of the positional method, so I keep it and point to the form overload as the way around it. The file header says the Presenter repeats the Model's add and update signatures as void methods. It gains a clause noting the overloads that read from a named form, so the header stays an accurate summary.

For tests, the useful thing to pin down is the mapping. I would use a stub Presenter subclass that records the eighteen arguments it receives, then fill a form with distinct values per field. Examples are "t" for title, 3 for stages, "1200.00" and "1150.00" for the amounts, and true only for invoiceIssued. The test asserts that each value lands in its named slot. A second case calls the update overload with id 42 and a non-null abstracts, and checks that 42 arrives first and abstracts appears nowhere. A third case leaves the form empty and confirms the defaults pass through unchanged.

Nothing outside this contract has to change for the feature to work. Callers that want the safer path can move to the form at their own pace, and the existing long calls behave exactly as they do today.

@@ -3,7 +3,8 @@
  * settlement fields and returns rx Observables. The View gets the EntityEntity after a load, add
  * or update, a non-null message on failure, a file name after attachment work, and a request to
  * show attachments by id, module and typeName. The abstract Presenter, typed on both, repeats the
- * Model's add and update signatures as void methods.
+ * Model's add and update signatures as void methods, plus overloads that read the fields from a
+ * named SettleForm.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -17,6 +18,32 @@
 import rx.Observable;
 
 public interface SettleAddContract {
+
+    /**
+     * Holds the settlement fields by name so callers fill them one at a time instead of keeping
+     * eighteen positional arguments in order. Unset strings stay null, unset ints 0 and unset
+     * booleans false, the same as passing those values to the long methods.
+     */
+    class SettleForm {
+        public String title;
+        public String abstracts;
+        public boolean onPlaceScheduling;
+        public boolean onPlaceConfirm;
+        public String orderName;
+        public String reason;
+        public int stages;
+        public String orderPaymentAmount;
+        public String orderSettlementAmount;
+        public boolean invoiceIssued;
+        public String bankName;
+        public String bankCode;
+        public int isSpecialLineFlow;
+        public String weekStr;
+        public String orderstartTime;
+        public String approvalScopeTime;
+        public String component;
+        public int attachment;
+    }
 
     interface Model extends BaseRequestContract.Model {
 
@@ -81,12 +108,24 @@
 
         /**
          * Takes eighteen parameters in the Model's order. A swapped pair of same-typed arguments,
-         * such as orderPaymentAmount and orderSettlementAmount, still compiles.
+         * such as orderPaymentAmount and orderSettlementAmount, still compiles; the SettleForm
+         * overload below avoids that by naming each field.
          */
         public abstract void addPriceSettle(String title, String abstracts, boolean onPlaceScheduling, boolean onPlaceConfirm,
                                             String orderName, String reason, int stages, String orderPaymentAmount, String orderSettlementAmount,
                                             boolean invoiceIssued, String bankName, String bankCode, int isSpecialLineFlow,
                                             String weekStr, String orderstartTime, String approvalScopeTime, String component, int attachment);
+
+        /**
+         * Same as the eighteen-argument add, reading every field from the named form so that
+         * same-typed values cannot trade places.
+         */
+        public void addPriceSettle(SettleForm form) {
+            addPriceSettle(form.title, form.abstracts, form.onPlaceScheduling, form.onPlaceConfirm,
+                    form.orderName, form.reason, form.stages, form.orderPaymentAmount, form.orderSettlementAmount,
+                    form.invoiceIssued, form.bankName, form.bankCode, form.isSpecialLineFlow,
+                    form.weekStr, form.orderstartTime, form.approvalScopeTime, form.component, form.attachment);
+        }
 
         /**
          * Update also has eighteen parameters, because id replaces abstracts rather than being
@@ -97,6 +136,17 @@
                                                boolean invoiceIssued, String bankName, String bankCode, int isSpecialLineFlow,
                                                String weekStr, String orderstartTime, String approvalScopeTime, String component, int attachment);
 
+        /**
+         * Same as the eighteen-argument update, taking the fields from the form. The form's
+         * abstracts is not sent, as the update signature has no place for it.
+         */
+        public void updatePriceSettle(int id, SettleForm form) {
+            updatePriceSettle(id, form.title, form.onPlaceScheduling, form.onPlaceConfirm,
+                    form.orderName, form.reason, form.stages, form.orderPaymentAmount, form.orderSettlementAmount,
+                    form.invoiceIssued, form.bankName, form.bankCode, form.isSpecialLineFlow,
+                    form.weekStr, form.orderstartTime, form.approvalScopeTime, form.component, form.attachment);
+        }
+
         public abstract void deleteApply(int id);
 
     }
